Calling stop on the device info collector soon after start does not reliably stop it: in the service process the queued startup work still runs afterwards and starts the status timer. A stop should cancel startup that has not run yet, and a following start should begin collection only once.

In the service process, start only posts a runnable to the main looper, and that runnable calls uploadDeviceInfoV3 and startDevStatusCaptureForInterval without checking anything. stop calls stopTimerHandler immediately and knows nothing of the queued runnable. If both are called in one go on the main thread, the runnable cannot run until they have returned, so the stop always comes first and finds no timer from this start. The startup work then runs anyway and, when status collection is enabled, probably leaves a timer ticking that nobody asked for until the next stop.

I want the queued work to know whether it is still wanted, so I add a boolean, mStartPending, guarded by the collector's own lock. start sets it before posting, the runnable returns if it is false and otherwise clears it and does both calls, and stop clears it together with stopping the timer. Keeping a Handler and removing its callbacks on stop would cover the simple case, but not a stop on another thread just after the looper has taken the runnable off its queue. Clearing the flag inside stopTimerHandler is also tempting, but setConfig probably uses that method to switch off status collection alone, and that must not cancel a pending property upload.

Take start then stop on the main thread: today the order is stopTimerHandler, then the upload and the timer start; with the flag the runnable sees false and returns. Take start, stop, start before the looper gets its turn: today two runnables each do the full startup, while now the first consumes the flag and the second does nothing. Two plain starts in that same window also collapse into one. A lone start behaves as before.

If stop arrives from another thread while the runnable holds the lock, it waits and then stops the timer just created. The lock is reentrant, so the nested calls are safe, and the property upload probably only hands work to its own thread, so it should not be held long. A test should pause the main looper, call start and stop, drain it and expect no upload and no timer, then repeat with start, stop, start and expect exactly one startup.

@@ -60,6 +60,11 @@
      * setConfig uses that to choose between adjusting and starting a timer.
      */
     private EDULogTimerClient mTimerClient;
+
+    /**
+     * True from start until the work it posted has run or stop has cancelled it; guarded by this.
+     */
+    private boolean mStartPending;
 
     @Override
     public void init(@NotNull Context context) {
@@ -146,10 +151,20 @@
         // Both calls run in order on the main looper: the property upload hands its work to its
         // own thread, then the timer setup runs and triggers an immediate status upload.
         if (mIsServiceProcess) {
+            synchronized (this) {
+                mStartPending = true;
+            }
             // 无需异步线程，有独立的异步线程内部处理
             new Handler(Looper.getMainLooper()).post(() -> {
-                uploadDeviceInfoV3();
-                startDevStatusCaptureForInterval();
+                synchronized (this) {
+                    // stop was called first, or an earlier post already did the work.
+                    if (!mStartPending) {
+                        return;
+                    }
+                    mStartPending = false;
+                    uploadDeviceInfoV3();
+                    startDevStatusCaptureForInterval();
+                }
             });
         }
     }
@@ -160,7 +175,10 @@
     @Override
     public void stop() {
         if (mIsServiceProcess) {
-            stopTimerHandler();
+            synchronized (this) {
+                mStartPending = false;
+                stopTimerHandler();
+            }
         }
     }
 
